Simplify how the family chat room tile binds its images and its optional icons. The thumbnail and the country flag each spell out their own Glide request, backed by two separate but identical default option sets. The thumbnail also goes through a weak reference that is read back at once and protects nothing. The lock icon and the flag each have their own version of the same show-or-hide rule. Each rule should live in one place, so a later change cannot reach one image or icon and miss the other. Tiles must look and load exactly as they do today.

Binding a tile does two kinds of work twice. It loads two images, the room thumbnail and the country flag, through the same chain of `load`, `apply` and `into` on the same `requestManager`. It also decides twice whether an icon shows, once for the lock and once for the flag, both times from whether a string is empty. The code for each pair is written differently, so a reader has to compare them to find out that they follow the same rule.

The two option fields make this look more meaningful than it is. `roomOptions` and `countryOptions` are both created as a plain `new RequestOptions()` in the same first-bind branch, and nothing is configured on either one there. They are handed to `apply`, which reads from its argument and does not write to it, so one instance can serve both images. I replace the pair with a single `imageOptions`. The class comment mentions two default option sets, so it has to change as well.

The weak reference is the oddest part. The thumbnail view is fetched from the holder, wrapped, and unwrapped on the next line, with a null check around the load. The view belongs to the tile being bound, and the holder keeps that tile alive for the whole method, so the reference cannot be cleared in between. A weak reference could only matter if it were kept for a later callback, and this one is a local that is used straight away. I drop it together with its import.

The null check could only matter if `getView` itself returned null for a missing id. In the version of the adapter library that has this `viewholder` package, `getView` probably throws in that case, and that is worth confirming against the dependency. The code around it already relies on a non-null result: the lock line calls `setVisibility` directly on what `getView` returns, and the flag branch does the same. Treating the thumbnail like its neighbours therefore fits the existing assumption that the layout contains these ids.

For the images I add a small private method that takes the holder, a view id and a url. The alternative is to keep two option fields and pass one in as a parameter, but that preserves a distinction with no content behind it. If the flag ever needs its own placeholder, a parameter can be added at that point. The 400 stays at the thumbnail call, because it belongs to how that url is built and the flag string is loaded as given. The url parameter is a `String`, which the country value already is by its use; `ImageUrlUtils.thumbUrl` probably returns one too, and the compiler will settle that.

For visibility I add a second private method that takes a boolean and sets `VISIBLE` or `GONE`. The holder class probably has a helper of its own for this, but the sense of its boolean has differed between major versions of that library, and a silent inversion would be a poor result for a cleanup. Naming the two constants directly leaves no doubt.

Take a room with password "" and country "". Today the lock becomes `GONE`, the thumbnail loads, and the flag becomes `GONE` with no flag request. With the new code the lock call passes false and gives `GONE`, `hasCountry` is false and gives `GONE`, and the flag load is skipped. With password "1234" and country "cn.png", the lock is `VISIBLE` before and after, and the flag is made `VISIBLE` and then loads "cn.png" with empty options, as it does now.

Recycling deserves a thought, since a tile that showed a flag can be bound again to a room without one. Both forms set the visibility on every bind, so a stale flag is hidden and a hidden one comes back. A null password or country still fails on `isEmpty`, and I leave that alone because this is purely a cleanup. A test should bind one holder to a room with a password and country, then to one with neither, and check both visibilities each time, along with the fact that only the first bind requests a flag.

@@ -1,6 +1,6 @@
 /*
  * Binds family chat room tiles: room thumbnail, online count, name, lock icon and country flag.
- * The Glide request manager and two default request options are set up on the first bind from the
+ * The Glide request manager and the default request options are set up on the first bind from the
  * item view. When itemSize is positive, each tile's root view is forced to an itemSize by itemSize
  * square before its content is bound.
  */
@@ -17,8 +17,6 @@
 
 import app.util.ImageUrlUtils;
 
-import java.lang.ref.WeakReference;
-
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.RequestManager;
@@ -27,8 +25,7 @@
 public class FamilyChatRoomAdapter extends BaseLoadMoreQuickAdapter<ChatRoom, BaseViewHolder> {
 
     private RequestManager requestManager;
-    private RequestOptions roomOptions;
-    private RequestOptions countryOptions;
+    private RequestOptions imageOptions;
     private int itemSize;
 
     protected FamilyChatRoomAdapter() {
@@ -39,8 +36,7 @@
     protected void convert(BaseViewHolder holder, ChatRoom chatRoom) {
         if (requestManager == null) {
             requestManager = Glide.with(holder.itemView);
-            roomOptions = new RequestOptions();
-            countryOptions = new RequestOptions();
+            imageOptions = new RequestOptions();
         }
         View rootView = holder.getView(R.id.root_view);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -54,30 +50,29 @@
         holder.setText(R.id.online_num, String.valueOf(chatRoom.getOnline_num()));
         holder.setText(R.id.name, String.valueOf(chatRoom.getRoom_name()));
         // An empty password hides the lock icon, and any non-empty value shows it.
-        holder.getView(R.id.is_lock).setVisibility(chatRoom.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
+        showOrHide(holder, R.id.is_lock, !chatRoom.getPassword().isEmpty());
 
-        // The weak reference is read straight back. The load, a 400-wide thumbnail, runs only if
-        // the view is still reachable.
-        WeakReference<ImageView> chatRoomThumb =  new WeakReference<>(holder.getView(R.id.chat_room_thumb));
-        ImageView imageView = chatRoomThumb.get();
-        if (imageView != null){
-            requestManager
-                    .load(ImageUrlUtils.thumbUrl(chatRoom.getRoom_avatar(), 400))
-                    .apply(roomOptions)
-                    .into(imageView);
-        }
+        // The room avatar is loaded as a 400-wide thumbnail.
+        loadTileImage(holder, R.id.chat_room_thumb, ImageUrlUtils.thumbUrl(chatRoom.getRoom_avatar(), 400));
 
-        // An empty country string hides the flag. Otherwise the string is loaded as given, with
-        // the default country options.
-        if (chatRoom.getCountry().isEmpty()){
-            holder.getView(R.id.country).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.country).setVisibility(View.VISIBLE);
-            requestManager
-                    .load(chatRoom.getCountry())
-                    .apply(countryOptions)
-                    .into((ImageView) holder.getView(R.id.country));
-
+        // An empty country string hides the flag. Otherwise the string is loaded as given.
+        boolean hasCountry = !chatRoom.getCountry().isEmpty();
+        showOrHide(holder, R.id.country, hasCountry);
+        if (hasCountry) {
+            loadTileImage(holder, R.id.country, chatRoom.getCountry());
         }
     }
+
+    // A hidden view is GONE, so it takes up no space in the tile.
+    private void showOrHide(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads the url with the default options into the tile's image view with the given id.
+    private void loadTileImage(BaseViewHolder holder, int viewId, String url) {
+        requestManager
+                .load(url)
+                .apply(imageOptions)
+                .into((ImageView) holder.getView(viewId));
+    }
 }
